The shared PersonField.UNDEFINED placeholder is handed out wherever a person is missing, but it is not safe to use. Asking it whether it is valid throws an IllegalArgumentException instead of answering no. It also accepts anticipation, ajournement and a forced retirement age, so one announcement can leave adjustments on it that every later user of the same instance then sees. The placeholder should behave as an inert "no person": never valid, and always at default retirement settings. Copies of it should stay separately adjustable, and all other person types should behave exactly as today.

UNDEFINED is a public static final PersonField built from the ayant droit factories but typed PersonType.UNDEFINED. Its Javadoc says plainly that isValid throws on it because no branch handles that type. isValid checks AYANT_DROIT, then COMPLEMENTAIRE_1 or COMPLEMENTAIRE_2, and otherwise throws IllegalArgumentException with the message "Type: 'UNDEFINED' is not supported". The placeholder is not a private curiosity. The AI-9 donor determination returns it as comp2 whenever the second complementary person is null, and the fraction-rente controller calls `person != null && person.isValid()`. If that person is the placeholder, which it probably can be, the null check passes and isValid blows up instead of reporting that the person is not usable.

The second weakness is that the instance is mutable and shared. anticipation and ajournement are plain int fields, and ageRetraiteForce is a plain reference. setAnticipation, setAjournement and forceAgeRetraite all write to them unconditionally. The droit controller sets anticipation and ajournement on comp1, and the echelle controller forces an age on a person. Any code path that ends up with UNDEFINED in hand and adjusts it changes the object every other caller gets from PersonField.UNDEFINED. That is state leaking across announcements through a global.

For validity I want the placeholder to answer false. A missing person is, by definition, not a complete and valid person. "Not valid" is the answer every caller of isValid is already prepared for, whereas the exception is not. I add an explicit branch for PersonType.UNDEFINED that returns false and keep the final else that throws. Any other type that may exist, or be added later, still fails loudly as before. The branch keys on personType, not identity, so a copy of the placeholder also reports false, which is consistent.

For the mutators I considered throwing UnsupportedOperationException, in the same way setValue and setFromRawValue do. That would be a behaviour change for callers that today get away with adjusting whatever person they are handed, and a throwing setter in the middle of a controller is worse than the leak it prevents. I considered making the placeholder typed so it could not be adjusted at compile time, but the field's declared type is PersonField and callers rely on that. So the setters and forceAgeRetraite quietly leave the shared instance unchanged.

The guard is by identity, this == UNDEFINED, kept in one small private helper. That matters because copy builds a new PersonField with the same personType. I want those copies to remain normal, editable instances. withDobAndSex on the placeholder already goes through copy, and the copy may legitimately get adjustments afterwards. A check on personType would wrongly freeze copies too. copy itself calls forceAgeRetraite on the fresh instance, which is never UNDEFINED, so copying keeps working and still carries the original's adjustments across.

resetRetraiteFlexible only writes zeros, which is exactly the state the placeholder must keep, so it needs no guard. During static initialisation UNDEFINED is still null while its own constructor runs, but the constructor calls none of the guarded methods, so the identity check never runs in that window.

Two examples. Today PersonField.UNDEFINED.isValid() throws IllegalArgumentException("Type: 'UNDEFINED' is not supported"). After the fix it returns false, and `person != null && person.isValid()` simply evaluates to false. Second, today UNDEFINED.forceAgeRetraite(Age.of(65, 1)) makes every later UNDEFINED.ageRetraite() and ageRetraitePre21() return 65y1m for every caller. Likewise, UNDEFINED.setAnticipation(5) makes every later isAnticipationInvalid() on it compare 5 against anticipationPre21Max(). After the fix both calls leave the instance untouched: ageRetraiteForce stays null and anticipation stays 0. The same calls on UNDEFINED.copy() take effect as usual.

For AYANT_DROIT, COMPLEMENTAIRE_1 and COMPLEMENTAIRE_2 instances nothing changes. Their isValid branches are untouched, and the guard is false for them, so the setters assign exactly as before. equals and hashCode still ignore the adjustments, and copy still propagates them.

I also have to keep the comments honest. The UNDEFINED Javadoc currently states that isValid throws, which becomes false, so it now describes the never-valid answer and the frozen adjustments, and points to copy for an adjustable instance. The comment on the flexible-retirement fields gains the note that they stay zero on the placeholder. The setters get short Javadoc saying they are ignored on the shared placeholder, and setAjournement's restates the years*100+months form so that reading it alone is enough.

Tests should pin down four things. UNDEFINED.isValid() returns false and does not throw. UNDEFINED.copy().isValid() returns false too. After setAnticipation, setAjournement and forceAgeRetraite on UNDEFINED, isAnticipationInvalid() is still false and a second reference to UNDEFINED sees no forced age. The same adjustments on UNDEFINED.copy() do take effect. A regression case for an ayant droit with anticipation 1 should still yield an ageRetraite one year below the computed one.

@@ -21,8 +21,10 @@
 public class PersonField implements Person, AnnonceField<Person> {
 
     /**
-     * Shared placeholder built from the ayant droit factories but typed UNDEFINED. isValid throws
-     * on it because no branch handles that type.
+     * Shared placeholder built from the ayant droit factories but typed UNDEFINED. It is never
+     * valid. Because every caller sees this same instance, it keeps its retirement adjustments at
+     * their defaults: setAnticipation, setAjournement and forceAgeRetraite leave it unchanged.
+     * Use copy to obtain an instance that can be adjusted.
      */
     public static final PersonField UNDEFINED = new PersonField(
             PersonFields.createNavsAyantDroit(),
@@ -36,7 +38,8 @@
     private final PersonType personType;
 
     /**
-     * Mutable flexible-retirement state, reset to zero by resetRetraiteFlexible.
+     * Mutable flexible-retirement state, reset to zero by resetRetraiteFlexible. Always zero on the
+     * shared UNDEFINED placeholder.
      */
     private int anticipation = 0;
     private int ajournement = 0;
@@ -113,6 +116,10 @@
             return this.isAnonymous() ||
                     (navs.isNull() && navs.isValid()) ||
                     (navs.isNonNull() && navs.isValid() && sex.isValid() && sex.isNonNull() && dob.isValid() && dob.isNonNull());
+        }
+        else if (personType == PersonType.UNDEFINED) {
+            // A placeholder stands for a missing person and never passes validation.
+            return false;
         }
         else {
             throw new IllegalArgumentException("Type: '" + personType + "' is not supported");
@@ -174,11 +181,23 @@
         anticipation = 0;
     }
 
+    /**
+     * Sets the deferral as years*100+months. Ignored on the shared UNDEFINED placeholder.
+     */
     public void setAjournement(int ajournement) {
+        if (isSharedPlaceholder()) {
+            return;
+        }
         this.ajournement = ajournement;
     }
 
+    /**
+     * Sets the anticipation in whole years. Ignored on the shared UNDEFINED placeholder.
+     */
     public void setAnticipation(int anticipation) {
+        if (isSharedPlaceholder()) {
+            return;
+        }
         this.anticipation = anticipation;
     }
 
@@ -234,7 +253,21 @@
         return "PersonField{" + "navs=" + navs + ", sex=" + sex + ", dob=" + dob + ", type=" + personType + '}';
     }
 
+    /**
+     * Forces the retirement age. Ignored on the shared UNDEFINED placeholder.
+     */
     public void forceAgeRetraite(Age ageRetraite) {
+        if (isSharedPlaceholder()) {
+            return;
+        }
         this.ageRetraiteForce = ageRetraite;
     }
+
+    /**
+     * The shared UNDEFINED instance is seen by every caller, so it must not carry adjustments made
+     * for one announcement into another. Copies of it are separate instances and may be adjusted.
+     */
+    private boolean isSharedPlaceholder() {
+        return this == UNDEFINED;
+    }
 }
